The card list in the charge screen can only be redrawn with the CardItem objects it already holds. When fresh data arrives for a card number, there is no way to put the new item into the adapter short of rebuilding the whole list. The only lookup is by the number's hash, so distinct numbers with equal hashes get redrawn together. The adapter should accept a new item for a number, match it exactly, replace every entry with that number, redraw those on screen, and report how many entries it replaced.

The adapter keeps its own copy of the caller's items, filled by setItems, which empties the list and then adds the new elements. getView always binds a view to items.get(index), whether it builds a new CardItemView or moves a recycled one. refreshItem walks the whole list. For each entry whose number.hashCode() equals keyHash, and only while screen.cardList is not null, it fetches the child at the same position and calls setItemData with the entry the adapter already holds.

That last point is the gap. refreshItem can only push the existing CardItem back into its view. If the screen receives a newer CardItem for a card number, the adapter offers no way to swap it in. The caller can either build a new adapter, as the picker task does when it first creates one from its list, or call setItems with a whole new list. Both throw away every entry to change a few.

Matching by hash is also loose. Two different numbers whose hashCode values happen to be equal both satisfy the test, so refreshItem redraws entries that were never asked for. That is harmless when the data is unchanged, but the same rule would be wrong for replacing data, where a collision would overwrite an unrelated card.

I want an operation that takes a new CardItem and finds every entry whose number equals the new item's number. It should replace each of them in the adapter's list, redraw the ones currently on screen, and return the count. Returning the count lets the caller tell "nothing to update" apart from "updated", and decide whether a full reload is needed.

One way is to copy refreshItem's loop with equals in place of the hash comparison. That makes every update linear in the list size and repeats the redraw code a second time. Instead I keep a map from number to the list of positions holding that number, and rebuild it whenever setItems runs. setItems is the only place the adapter's list changes shape. The new update only replaces elements at existing positions and never adds or removes any, so the positions stay valid between calls to setItems. A HashMap keyed by the number object uses the number's own equals, so the lookup is exact, and a null number simply becomes a null key rather than an error. The number's type stays whatever CardItem declares; the map holds it as an Object.

setItems has to keep its current failure behaviour. Today it clears the list before addAll, so a null argument leaves the adapter empty when addAll throws. I clear the position map in the same branch as the list, before addAll, and build it only after addAll succeeds. A failing call then leaves both empty instead of leaving a stale index pointing at positions that no longer exist. On the first call both containers are created together.

The redraw step moves into a small private helper used by both refreshItem and the update. It checks that screen.cardList is not null, takes getChildAt at the adapter position, and calls setItemData when a view comes back. It keeps the existing comment about the list position doubling as the adapter index and about off-screen items being skipped. refreshItem keeps its full condition, cardList not null and hash equal, in the same order. So when cardList is null it still never calls hashCode on the number and cannot begin throwing where it did not before. Its redraw behaviour is otherwise identical, and the helper's second null check is redundant for it.

The update writes the new item into the list even when cardList is null or the entry is off screen. That is what makes it safe: getView reads items.get(index) on every bind, so an entry that scrolls into view later shows the replacement, not the old object. The update never touches the caller's original list, because the adapter holds a copy. The comment on the items field should say that the copy can now also diverge through updates.

Take items numbered A, B, A at positions 0, 1 and 2. After setItems the map holds A at positions 0 and 2 and B at position 1. Passing a new item numbered A replaces positions 0 and 2, redraws whichever of those getChildAt returns, and returns 2. Passing an item numbered C finds no entry and returns 0 without touching anything. Today the same situation has no path at all: refreshItem with the hash of A only redraws the old A objects. Now suppose numbers X and Y are distinct but share a hash. refreshItem with that hash still redraws both, as before. An update for X replaces only X, because the map lookup goes through equals.

Callers see no other difference. The constructor still calls setItems, getCount and getItem still read the same list, and getView is unchanged. The charge screen's use of getCount to decide whether the scroll bar shows still gets the same size, since an update never changes the length of the list. The class comment needs a sentence about the new operation.

A test should set up duplicate numbers and check that the update replaces every matching position, returns the right count, and leaves other positions untouched. It should check that a number not present returns 0. It should check that after setItems with a different list the old numbers no longer match. It should also check that a null list passed to setItems leaves getCount at 0 and makes any later update return 0. Whether getChildAt really indexes by adapter position in the card list still has to be confirmed, as refreshItem already assumes it.

@@ -3,11 +3,13 @@
  * entry from the "khung" texture once in the constructor. getView either builds a new view or
  * reuses a recycled one, and in both cases rebinds it to the item at the given index, so a view
  * carries no fixed item. refreshItem lets the screen redraw items matched by the hash of their
- * number without rebuilding the list.
+ * number without rebuilding the list. updateItem swaps a fresh CardItem into every entry whose
+ * number equals the new item's number and redraws those entries that are on screen.
  */
 package vn.me.magestrike.exchange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.c.a_2;
 
@@ -17,9 +19,14 @@
 final class CardItemAdapter implements ListAdapter {
    /**
     * A copy of the caller's list: setItems empties this list and adds the new elements, so later
-    * changes to the passed list are not seen here.
+    * changes to the passed list are not seen here, and updateItem changes only this copy.
     */
    private ArrayList items;
+   /**
+    * Maps each item number to the list of positions in items that hold it. Rebuilt by setItems;
+    * updateItem only replaces elements in place, so the positions stay valid.
+    */
+   private HashMap positions;
    private float itemWidth;
    private float itemHeight;
    final ChargeScene screen;
@@ -35,13 +42,27 @@
    public final void setItems(ArrayList newItems) {
       if(this.items == null) {
          this.items = new ArrayList();
+         this.positions = new HashMap();
       } else {
-         // The list is emptied before addAll, so a null argument would leave the adapter empty
-         // when addAll throws.
+         // The list and the index are emptied before addAll, so a null argument would leave the
+         // adapter empty when addAll throws.
          this.items.clear();
+         this.positions.clear();
       }
 
       this.items.addAll(newItems);
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object number = ((CardItem)this.items.get(i)).number;
+         ArrayList found = (ArrayList)this.positions.get(number);
+         if(found == null) {
+            found = new ArrayList();
+            this.positions.put(number, found);
+         }
+
+         found.add(Integer.valueOf(i));
+      }
    }
 
    @Override
@@ -85,17 +106,45 @@
          for(int i = 0; i < size; ++i) {
             CardItem item = (CardItem)this.items.get(i);
             // Matching uses only hashCode of the number, so every item whose number hashes to
-            // keyHash is redrawn, not just the first.
+            // keyHash is redrawn, not just the first. updateItem matches numbers exactly.
             if(this.screen.cardList != null && item.number.hashCode() == keyHash) {
-               // The list position doubles as the adapter index. getChildAt returns null for items
-               // not on screen, and those are skipped.
-               CardItemView view = (CardItemView)this.screen.cardList.getChildAt(i);
-               if(view != null) {
-                  view.setItemData(item);
-               }
+               this.redrawAt(i, item);
             }
          }
       }
 
    }
+
+   /**
+    * Replaces every entry whose number equals newItem's number with newItem and redraws those on
+    * screen. Entries off screen pick up newItem the next time getView binds them. Returns the
+    * number of entries replaced, 0 when no entry has that number.
+    */
+   public final int updateItem(CardItem newItem) {
+      ArrayList found = (ArrayList)this.positions.get(newItem.number);
+      if(found == null) {
+         return 0;
+      }
+
+      int count = found.size();
+
+      for(int k = 0; k < count; ++k) {
+         int i = ((Integer)found.get(k)).intValue();
+         this.items.set(i, newItem);
+         this.redrawAt(i, newItem);
+      }
+
+      return count;
+   }
+
+   private void redrawAt(int index, CardItem item) {
+      if(this.screen.cardList != null) {
+         // The list position doubles as the adapter index. getChildAt returns null for items
+         // not on screen, and those are skipped.
+         CardItemView view = (CardItemView)this.screen.cardList.getChildAt(index);
+         if(view != null) {
+            view.setItemData(item);
+         }
+      }
+   }
 }
